When the odds list holds several records for the same bookmaker and the same bet label, toOdds returns a separate item for each, so one market's prices end up scattered over look-alike items and every consumer has to reassemble them. We want one item per bookmaker id and label id, carrying all accepted prices in input order and sitting where the first accepted record stood. If names differ, the first accepted record's names stand. Prices repeated for the same outcome are all kept. Rejection rules, null handling and mapping a single record through toOdd stay as they are.

The header comment describes each output item as holding one bookmaker, one bet label and the price entries that survive. It reads as though an item is the whole market for that pair. The loop in toOdds does not deliver that: it maps each record through toOdd, skips a null, and adds whatever comes back to the result. Nothing there compares a record with those before it, so two records with the same bookmaker id and label id become two items.

Take a concrete input. The first record has bookmaker id 6, label id 1 and an accepted entry with value "Home" and odd "1.85". The second has bookmaker id 6, label id 5 and an accepted entry "Over" at "1.90". The third is 6 and 1 again, with "Away" at "4.20". Today the result has three items: 6/1 with Home, 6/5 with Over, and 6/1 with Away. A consumer that looks up the first item for 6/1 sees Home and never learns about Away.

Under the new loop the same input gives two items. The first is 6/1 with Home then Away, and the second is 6/5 with Over. The joined item stays where its first accepted record stood, because a LinkedHashMap iterates in insertion order and adding values to an object already stored does not move its key. If no pair repeats, the items come out in input order with rejected records left out, exactly as now.

I could do the joining on finished BookmakerDomainModel objects, reading the ids and values back out of them. I don't want to, because it would tie this mapper to how that model exposes its contents and to whether its list may be extended after construction. Neither is something this file depends on today: it only builds these objects. Keeping the accepted parts in a small private holder and building the model last avoids the question.

The other tempting route is to group the raw API records by id before mapping them. That goes wrong around rejection. A record without a bookmaker name would have to be filtered out before grouping, or it could open a group and lend it a missing name. So the checks have to run per record first, and only accepted records may take part in the joining. This keeps the present meaning of a rejected record: it contributes nothing, not even a position.

That is why the body of toOdd moves behind a private method, toAccepted, which returns an AcceptedOdd where it used to return the model. The checks stay where they are inside that body. Only the constructor call at its end changes, and it takes the same five arguments in the same order. Public toOdd becomes a thin step on top: null when the record is rejected, otherwise accepted.toModel().

For the key I use Arrays.asList of the two ids. A List compares by its elements, and Integer compares by value, so two separately parsed records with equal ids find each other whatever the size of the number. Gluing the ids into a string would work with a separator but adds a format for no gain. A dedicated key class would need its own equality code just for a pair of integers. Names stay out of the key, since the ids are the identity here.

Leaving names out raises the question of what happens when they differ. If one record calls label 1 "Match Winner" and a later one calls it "Winner", the joined item keeps "Match Winner", because only the values of the later record are carried over. The alternative, splitting on names too, would bring back the scattered items for a mere spelling difference. First wins is also easy to predict from the input, and I state it in a comment beside the join.

Repeated outcomes need a decision as well. If both records for 6/1 hold "Home", one at "1.85" and one at "1.95", the joined item lists both, in that order. I considered letting the later one replace the earlier, but nothing in these lines says that position in the list means recency, and dropping a price would be silent data loss. Today both prices reach the consumer through separate items, so keeping both loses nothing. If a freshness rule turns up later, the join is the single spot to put it.

Extending the first record's list is safe as long as that list belongs to us. It must not be the list held by the API record, or mapping the same input twice would give growing results. The list handed to AcceptedOdd is one that the mapping fills itself with converted entries, and I note that on the method so nobody later passes the API list straight through. The model is built only after the loop ends, so no finished item changes afterwards.

For callers, the signatures are unchanged. FixtureMapper passes its API odds to toOdds and keeps compiling; what it can notice is fewer items with longer value lists when pairs repeat. Whether anything further down counts items or assumes one item per record still has to be checked, though such code would probably benefit from the joined form. A null list still returns null, and a list where every record is rejected still gives an empty list, since the map is then empty.

The header comment has to follow. It says toOdds maps the list and skips rejected records, which would be only half the story. I extend it with the joining rule and the position of the joined item, and say that toOdd looks at one record alone. The comment about output keeping input order also goes, since it no longer holds for a later record of a known pair; its replacement ties the order to the first accepted record of each pair.

Tests should pin the three-record example above, checking both the item order and the order of values inside the joined item. A second case puts a rejected 6/1 record ahead of a 6/5 record and an accepted 6/1 record, so that 6/5 comes first and the rejected one claims no place. Further cases cover differing names, a repeated "Home" kept twice, the same bookmaker with different labels staying apart, and the same input mapped twice with equal contents. Calling toOdd on one record should still return just that record's entries.

@@ -1,7 +1,9 @@
 /*
  * Flattens game odds API records into BookmakerDomainModel items, each holding one bookmaker, one
- * bet label and the price entries that survive toOddValue. toOdds maps the list and skips rejected
- * records. toOdd rejects a record missing its bookmaker id or name, its label id or name, or every
+ * bet label and the price entries that survive toOddValue. toOdds maps the list, skips rejected
+ * records and joins accepted records that share a bookmaker id and a label id into one item, which
+ * stands where the first of them stood. toOdd looks at one record alone and joins nothing. It
+ * rejects a record missing its bookmaker id or name, its label id or name, or every
  * entry. toOddValue rejects an entry missing its odd, its value or a non-null polarity. A null
  * list gives null; any other list gives a list, possibly empty.
  */
@@ -13,7 +15,10 @@
 import football.livescore.stream.data.retrofit.model.entity.GameOddApiModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GameOddMapper {
 
@@ -22,23 +27,52 @@
             return null;
         }
 
-        // Output keeps input order with rejected records removed.
-        List< BookmakerDomainModel > result = new ArrayList<>();
+        // Keyed by bookmaker id and label id. Output order follows the first accepted record of
+        // each pair.
+        Map< List< Integer >, AcceptedOdd > joined = new LinkedHashMap<>();
 
         for ( GameOddApiModel item : list ) {
-            BookmakerDomainModel bookmaker = toOdd( item );
-
-            if ( null == bookmaker ) {
+            AcceptedOdd accepted = toAccepted( item );
+
+            if ( null == accepted ) {
                 continue;
             }
 
-            result.add( bookmaker );
+            List< Integer > key = Arrays.asList( accepted.bookmakerId, accepted.betId );
+            AcceptedOdd first = joined.get( key );
+
+            if ( null == first ) {
+                joined.put( key, accepted );
+                continue;
+            }
+
+            // The names of the first record stand. Entries are appended as they come, so a value
+            // priced in both records appears twice.
+            first.values.addAll( accepted.values );
+        }
+
+        List< BookmakerDomainModel > result = new ArrayList<>();
+
+        for ( AcceptedOdd accepted : joined.values() ) {
+            result.add( accepted.toModel() );
         }
 
         return result;
     }
 
     public static final BookmakerDomainModel toOdd( GameOddApiModel model ) {
+        AcceptedOdd accepted = toAccepted( model );
+
+        if ( null == accepted ) {
+            return null;
+        }
+
+        return accepted.toModel();
+    }
+
+    // Applies the rejection rules to one record. The values list of the result is always a new
+    // one, never the list of the API record, because toOdds extends it when joining.
+    private static AcceptedOdd toAccepted( GameOddApiModel model ) {
         if ( null == model ) {
             return null;
         }
@@ -93,7 +127,7 @@
             return null;
         }
 
-        return new BookmakerDomainModel(
+        return new AcceptedOdd(
                 bookmakerId,
                 bookmakerName,
                 betId,
@@ -135,4 +169,32 @@
                 polarity
         );
     }
+
+    // The parts of an accepted record, held until toOdds has joined the records of its pair.
+    private static final class AcceptedOdd {
+
+        private final Integer bookmakerId;
+        private final String bookmakerName;
+        private final Integer betId;
+        private final String betName;
+        private final List< BookmakerDomainModel.BookmakerValue > values;
+
+        private AcceptedOdd(
+                Integer bookmakerId,
+                String bookmakerName,
+                Integer betId,
+                String betName,
+                List< BookmakerDomainModel.BookmakerValue > values
+        ) {
+            this.bookmakerId = bookmakerId;
+            this.bookmakerName = bookmakerName;
+            this.betId = betId;
+            this.betName = betName;
+            this.values = values;
+        }
+
+        private BookmakerDomainModel toModel() {
+            return new BookmakerDomainModel( bookmakerId, bookmakerName, betId, betName, values );
+        }
+    }
 }
